The local broadcast announcing a schema query result carries only the schema, so a receiver cannot tell which bank the result belongs to, least of all when the query failed. Each result should also identify its bank, without disturbing receivers that read only the schema.

Today notifyOuter builds an intent with one extra, INTENT_KEY_SCHEMA, and sends it under the single action LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY. The success callback passes the schema and the fall callback passes null. Both callbacks have the ebank they are answering for at hand, since success stores the schema on it, yet that identity is dropped before the broadcast goes out. If more than one ebank is ever queried, which is probably possible, a receiver waiting for one bank cannot separate its own result from another's.

I want to add the bank id as a second extra with its own public key beside INTENT_KEY_SCHEMA. A separate action per bank would also distinguish results, but EBankOpenLogic registers for the existing action and would stop hearing anything. Comparing the schema with the one stored on the ebank helps only on success, because every failure carries the same null. The id comes from availableAppBankId, and notifyOuter can take it as a parameter because the method is private.

Take two banks with ids "A" and "B". If A succeeds with schema "s1", the intent now holds schema "s1" and nothing else; afterwards it holds schema "s1" and bankId "A". If B fails, the intent now holds only a null schema, the same as a failure for A would; afterwards the null schema comes with bankId "B". An ebank whose id is null yields a null bankId, so a receiver should treat that as unknown. Two entries sharing one id would still look alike, which seems acceptable because they name the same bank.

The action, the schema key and the null-on-failure meaning stay as they are, so EBankOpenLogic, which reads the schema extra, gets what it gets today. Filtering by bank there can follow separately. A test should capture the broadcast for one success and one failure, and check both extras each time, including that the failure still has a null schema alongside the right id.

@@ -30,6 +30,10 @@
 
     public static final String LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY = "com.netease.epaysdk.EBANK_SCHEMA_QUERY";
     public static final String INTENT_KEY_SCHEMA = "schema";
+    /***
+     * 查询结果所属银行的 id，取自 ebank 的 availableAppBankId，成功和失败时都会携带
+     */
+    public static final String INTENT_KEY_BANK_ID = "bankId";
 
     protected Context appContext;
 
@@ -49,12 +53,15 @@
     }
 
     /***
-     * 通过本地广播通知 schema 查询结果，失败时 schema 为 null
+     * 通过本地广播通知 bankId 对应银行的 schema 查询结果，失败时 schema 为 null
      */
-    private void notifyOuter(Context context, String schema) {
+    private void notifyOuter(Context context, String bankId, String schema) {
         Intent intent = new Intent(LOCAL_BC_ACTION_EBANK_SCHEMA_QUERY);
-        // On failure the extra is null, which receivers read as no schema.
+        // On failure the schema extra is null, which receivers read as no schema.
         intent.putExtra(INTENT_KEY_SCHEMA, schema);
+        // All banks share one action, so the id is what tells their results apart, and on failure
+        // it is the only hint of which bank was queried.
+        intent.putExtra(INTENT_KEY_BANK_ID, bankId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -87,12 +94,12 @@
                                 // The schema is stored on the ebank before broadcasting, so
                                 // EBankOpenLogic can read ebank.sdk$SchemaJumpUrl in notify().
                                 String schema = ebank.sdk$SchemaJumpUrl = eBankSchema.schema;
-                                notifyOuter(appContext, schema);
+                                notifyOuter(appContext, ebank.availableAppBankId, schema);
                             }
 
                             @Override
                             protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
-                                notifyOuter(appContext, null);
+                                notifyOuter(appContext, ebank.availableAppBankId, null);
                                 return true;
                             }
                         });
